Each time the account navigator is redrawn, every group the member had opened folds shut, so they lose their place and must open it again. Groups that were open should still be open after a redraw, as long as the navigator has the same number of groups.

attachAdapter builds a new TmAccountNavigatorAdapter on every call and hands it to mElvAccountNavigator. ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts again with every group collapsed. Nothing here reads the old state first. The method probably runs again whenever the screen resumes, so a member who opens a group, leaves and comes back finds it closed.

The state has to be read before setAdapter and applied after it. I could skip the new adapter when one already exists, but it is built from the member, isAccessible and canEditPassword, and reusing the old one would risk showing stale account data. So the adapter is still replaced and only the open groups carry over. I ask the list for its current adapter through getExpandableListAdapter rather than trusting mNavigatorAdapter. That field is already overwritten by then, and even its earlier value could belong to a list view that has since been recreated. isGroupExpanded fails on a list that has never had an adapter, so in that case I return an empty array and never ask.

Take a navigator with four groups where the one at position 2 is open. Today a redraw leaves all four closed. With the new lines the array reads false, false, true, false, the counts match, and expandGroup(2) reopens that group. On a first draw the array has length 0, so nothing is expanded and the list looks as it does now.

Positions are all I have to match groups by. isAccessible or canEditPassword may probably change which groups appear, so if the count differs I restore nothing, since opening the wrong group is worse than opening none. Two layouts with equal counts but different groups would still be matched by position, which I accept. A test should pin down the first draw, a redraw with one open group and with several, and a redraw where the group count changes and everything stays closed.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -224,7 +225,28 @@
         boolean isAccessible = areMultiArchticsAccessible(relatedAccountCount);
         boolean canEditPassword = member.can_edit_password;
         mNavigatorAdapter = new TmAccountNavigatorAdapter(this, isAccessible, canEditPassword, false, member, TmAccountManager.getMemberId());
+        boolean[] expandedGroups = getExpandedGroups();
         mElvAccountNavigator.setAdapter(mNavigatorAdapter);
+        // Positions can only be matched while the navigator keeps the same number of groups.
+        if (expandedGroups.length == mNavigatorAdapter.getGroupCount()) {
+            for (int i = 0; i < expandedGroups.length; i++) {
+                if (expandedGroups[i]) {
+                    mElvAccountNavigator.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before setAdapter, which collapses every group. Empty for a list with no adapter yet.
+     */
+    private boolean[] getExpandedGroups() {
+        ExpandableListAdapter current = mElvAccountNavigator.getExpandableListAdapter();
+        boolean[] expanded = new boolean[current == null ? 0 : current.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mElvAccountNavigator.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     /**
